When a card's photo fails to load (for example, the server has no photo for that id or the network drops), the card keeps showing the loading placeholder forever. Tapping it does nothing, and the only way to try again is to leave the screen or scroll the card away and back. A failed photo should look failed, not stuck in loading, so it should show the usual "no photo" image. A tap on it should start the load again, and a later success should give the normal tap-to-open viewer. Cards without a photo id, and adapters without a loader, should behave exactly as now.

Today, when an item has detail text and a photo id and a Picasso loader has been set, bind starts one load with `placeholder(R.drawable.photo_placeholder)` and a Callback. `onSuccess` attaches a click listener that opens the viewer, and `onError` is empty. Just before the load, bind clears the photo view's click listener so a recycled view cannot open the previous item's photo. So after a failure the view has no listener, and no error drawable was requested. Picasso leaves whatever the target already shows, which is the placeholder it set when the request started. The card looks as if the photo is still coming, and nothing on the card lets the user ask for it again.

The cause is simply that the failure path was left blank. The success path already shows the intended pattern: the Callback decides what a tap does once the outcome is known. The natural fix follows the same pattern. Give the failure its own picture and its own tap behaviour. The picture comes from Picasso's `error` on the request builder, and the tap behaviour comes from a listener set in `onError` that runs the same load again.

For the picture I reuse `R.drawable.photo_none`. That is the drawable bind already shows when an item has no photo id at all, so the file already treats it as "there is no photo to show here". I considered leaving the placeholder and only adding the retry tap. But then a failed card and a loading card would look the same, and the user would have no reason to tap. A new dedicated error drawable would need a resource that does not exist yet, and that goes beyond this adapter.

Retrying means running the exact same request from two places: the first bind and the retry tap. So the request-building code moves out of bind into a holder method, `loadPhoto(Item)`. Bind calls it from the `else if (imageLoader != null)` branch, and the retry listener calls it again. Inlining a second copy of the whole chain inside `onError` would mean the retry needs its own Callback, which needs its own retry, and so on. A method that sets up its own callbacks handles any number of failures in a row without that nesting.

The photo address is currently written out twice: once in the bind load and once in `openViewer`. With the load moving into its own method, I also give the holder a small `photoUrl(Item)` that returns `"https://portal.example:442/api/v1/account/photo/" + item.getPhotoId()`, and both `loadPhoto` and `openViewer` use it. This is the same string as before, so nothing on the server side changes. It also keeps the promise made in `openViewer`'s comment: the viewer gets the same address that was loaded into the thumbnail. That comment names bind as the loader, which is no longer true, so I reword it to name `loadPhoto`.

Inside the retry listener, the first thing I do is `photoView.setOnClickListener(null)`, and only then call `loadPhoto(item)`. A second tap during the retry therefore does nothing, instead of starting another request for the same target. Picasso would cancel the earlier request when `into` is called again on the same view, so extra taps would not cause wrong images. But each tap would throw away the request in flight and restart it, which is pointless. Once the retry finishes, either `onSuccess` sets the viewer listener or `onError` sets a fresh retry listener, so the view is never left without a tap action after a finished load.

The retry tap can happen long after bind, and `setImageLoader` is a plain setter, so the loader could in principle be replaced or set to null in between. The retry listener therefore checks `imageLoader != null` before calling `loadPhoto`, just as bind does. If the loader has gone, the tap only clears the listener and the no-photo image stays. Because the retry reads the field at tap time, a loader replaced in the meantime is the one that gets used. The field's comment says bind is the place that checks for null, so I extend it to mention the retry tap as well.

Recycling is the edge case that matters most here, and the existing structure already covers it. Bind clears the listener before deciding anything about the photo. So a retry listener left from a previous item is gone before the new item is bound. For a new item without a photo id, bind cancels any outstanding request on the view before setting `photo_none`. For a new item with a photo, `into` on the same view replaces the old request. In both cases the old request's Callback, including its `onError`, does not run for the new item. The retry lambda captures the `item` passed to `loadPhoto`, just as the success lambda captures the item. A retry therefore always asks for the photo of the item the listener was created for. I widen the comment above `setOnClickListener(null)` to say it also prevents retrying another item's failed load.

One gap stays as it is. When the detail text is empty, the whole container is hidden and nothing is cancelled. An old load could still finish and attach a listener to the hidden photo view. That is true today for the success listener too, it is invisible to the user, and the next bind that shows the container clears it. I leave that path alone because the task does not touch it.

Here is an example. Take an item with detail "Корпус 2" and photo id "17", and suppose the request for that address fails. Today the card shows the detail text, the placeholder stays in the photo view indefinitely, and a tap does nothing. With the new lines, Picasso swaps the placeholder for `photo_none` when the request fails, and `onError` installs the retry listener. A tap clears that listener and shows the placeholder again, because `loadPhoto` sets it on the new request, and the request is issued again. If it succeeds, the photo appears, and a second tap opens the viewer with the single address ending in "/17".

The second example is an item with photo id "17" on an adapter whose loader was never set. Today bind skips the branch entirely, and nothing changes here: the `else if (imageLoader != null)` condition still guards the call. The same goes for an item with an empty photo id. It still gets the cancel and `photo_none` exactly as before, because that branch is untouched. The fragments that use this adapter create it, set a Picasso instance through `setImageLoader`, and pass their lists to `setItems`. None of those calls change in signature or meaning. The only difference they see is the failed-photo behaviour the task asks for.

Picasso's memory cache holds only decoded successes, so the retry request goes back to the loader's downloader. That probably means another network call unless an HTTP cache answers it, which is what a user tapping "try again" expects. I do not add automatic retries or a retry limit. A retry only happens when the user taps, so it cannot spin on its own, and a counter would only get in the way of someone waiting for their connection to come back.

A test should pin down several things. First, after a failed load the photo view shows `photo_none` and has a click listener. Second, clicking it clears the listener and issues a new request for the same address, with the placeholder showing again. Third, a success after the retry leaves a listener that opens the viewer with that address. Fourth, rebinding the holder to a different item after a failure leaves no retry listener pointing at the old item. Fifth, with a null loader the branch is still skipped, and an item without a photo id still shows `photo_none` with no listener. Finally, I update the class header so its description of photo handling covers the failure case too.

@@ -2,8 +2,10 @@
  * Shows a list of Item records in a RecyclerView, with one inflated card per item. setItems
  * replaces the whole list and redraws it. Each holder's bind fills the text fields and hides the
  * parts whose data is empty. When a photo id is present and a Picasso loader has been set, bind
- * loads the photo and lets a tap open it in an image viewer once the load succeeds. The loader is
- * adapter state shared by all holders, and it must be set before binding for photos to load.
+ * loads the photo and lets a tap open it in an image viewer once the load succeeds. If the load
+ * fails, the no-photo image is shown instead of the placeholder and a tap starts the load again.
+ * The loader is adapter state shared by all holders, and it must be set before binding for photos
+ * to load.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
      */
     private final List<Item> items = new ArrayList<>();
     /**
-     * Null until setImageLoader is called; bind checks for null before it starts a photo load.
+     * Null until setImageLoader is called; bind and the retry tap after a failed load check for
+     * null before they start a photo load.
      */
     private Picasso imageLoader;
 
@@ -129,7 +132,7 @@
                 detailsContainer.setVisibility(View.VISIBLE);
                 detailView.setText(item.getDetail());
                 // The previous item's click listener is removed first, so a recycled view cannot
-                // open another item's photo.
+                // open another item's photo or retry another item's failed load.
                 photoView.setOnClickListener(null);
                 if (TextUtils.isEmpty(item.getPhotoId())) {
                     // Cancelling stops an unfinished load for the earlier item bound to this view
@@ -137,23 +140,58 @@
                     if (imageLoader != null) imageLoader.cancelRequest(photoView);
                     photoView.setImageDrawable(context.getDrawable(R.drawable.photo_none));
                 } else if (imageLoader != null) {
-                    // The viewer click listener is attached only from onSuccess. onError does
-                    // nothing.
-                    imageLoader.load("https://portal.example:442/api/v1/account/photo/" + item.getPhotoId()).placeholder(R.drawable.photo_placeholder).into(photoView, new Callback() {
+                    // loadPhoto attaches the viewer listener on success and a retry listener on
+                    // error.
+                    loadPhoto(item);
+                }
+            }
+        }
+
+
+        /**
+         * Вспомогательная функция:
+         * Загружает фото элемента в photoView. Пока идет загрузка, показывается заглушка;
+         * при ошибке показывается изображение "нет фото", и нажатие на него повторяет загрузку
+         *
+         * @param item - элемент, фото которого загружается
+         */
+        private void loadPhoto(Item item) {
+            imageLoader
+                    .load(photoUrl(item))
+                    .placeholder(R.drawable.photo_placeholder)
+                    // A failed load shows the no-photo image instead of leaving the placeholder
+                    // in place, so the card does not look as if it is still loading.
+                    .error(R.drawable.photo_none)
+                    .into(photoView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // The lambda captures the item from this bind call, so the viewer
+                            // The lambda captures the item from this load, so the viewer
                             // shows the photo that was just loaded.
                             photoView.setOnClickListener(view -> openViewer(item, view));
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            // A tap on the no-photo image starts the same load again. The
+                            // listener is cleared first so further taps during the retry do
+                            // not restart it; onSuccess or onError then sets the next one.
+                            photoView.setOnClickListener(view -> {
+                                photoView.setOnClickListener(null);
+                                if (imageLoader != null) loadPhoto(item);
+                            });
                         }
                     });
-                }
-            }
+        }
+
+
+        /**
+         * Вспомогательная функция:
+         * Возвращает адрес фото элемента (один и тот же для миниатюры и для просмотрщика)
+         *
+         * @param item - элемент, адрес фото которого нужен
+         */
+        private String photoUrl(Item item) {
+            return "https://portal.example:442/api/v1/account/photo/" + item.getPhotoId();
         }
 
 
@@ -164,9 +202,9 @@
         private void openViewer(Item item, View v) {
             // заполняем список картинок для просмотра (только обычные Url)
             List<Object> images = new ArrayList<>();
-            // The viewer gets a one-element list holding the same address that bind loaded into
-            // the thumbnail.
-            images.add("https://portal.example:442/api/v1/account/photo/" + item.getPhotoId());
+            // The viewer gets a one-element list holding the same address that loadPhoto loaded
+            // into the thumbnail.
+            images.add(photoUrl(item));
 
             // создаем, настраиваем и запускаем просмотрщик
             new ImageViewer.ImageViewerBuilder<>(context, images, (imageView, image) -> loadImage(imageView, image))
